The pager setup on the training list screen is hard to follow. One method takes a flag that decides whether it only resizes the pager or also adds the tabs, adapter and listeners, so a wrong argument would wire everything a second time. The two pages are also described in several unconnected places: the tab titles, the course status for each position, the page count and the refresh loop. Please separate resizing from one-time setup, and describe each page once so the rest follows from it. Users should see the same titles, order, courses and refresh behaviour.

The heart of the awkwardness is setupViews(boolean viewMeasured). It always works on the layout parameters of viewPager, and then, only when the flag is false, it also hands the pager to scrollView, loads the cover image, adds tabs, sets the adapter and registers listeners. Those are two jobs with two different lifetimes: sizing belongs to every layout change, wiring belongs to the creation of the activity. The flag is the only thing keeping them apart.

The flag also reads badly at its call sites. onCreate calls setupPager(false) and the layout listener calls setupViews(true), and both need a comment to explain what the literal means. On top of that, setupPager does nothing except forward its argument to setupViews, so there are two names for one operation, and neither name tells me that the true variant only resizes.

The risk is concrete even though the present calls are right. If someone passed false from the layout listener, each layout change would add another pair of tabs, put a new adapter on the pager and register the listeners again. I prefer a shape in which the listener calls something that has no wiring in it at all, so this mistake cannot be made by choosing the wrong boolean.

The second weakness is that the two pages have no single description. The title 预告 is tied to position 0 only because it is added first, while the status "PREVIEW" is tied to position 0 by a switch in getItem. The same holds for 往期 and "GONE" at position 1. Then getCount returns a literal 2, and the refresh loop has its own literal 2, with a comment whose job is to say that the two numbers agree. Extending the pages means finding all four spots.

For the first problem I split the method along the line the flag already draws. updatePagerHeight keeps the sizing statements as they stand, and setupPager, now without a parameter, holds the wiring. onCreate calls them one after the other, sizing first, which is the order a call with false follows today. The layout listener calls updatePagerHeight alone. The forwarding method goes away because nothing is left for it to forward.

I considered keeping one method and merely giving the flag a better name, or having setupPager call the sizing itself. The first leaves both jobs in one body. The second works, but it hides a resize inside something described as one-time wiring. Two plain calls in onCreate show what happens at creation, and each method then has one reason to be called.

For the second problem I introduce a small private enum, TrainPage, whose constants carry a tab title and a start status, declared in tab order. setupPager loops over its values to add the tabs, getItem looks up the status by position, and getCount returns the number of values. The refresh loop asks the adapter for its count instead of repeating it, so the comment about matching bounds is no longer needed.

Two parallel arrays of titles and statuses would be shorter, but they would again pair things by index alone and could drift apart in length. Letting the tab layout take its titles from the pager would be another route, yet it would replace the explicit pairing of the page change listener and the tab listener, and the tab listener also scrolls down to the chosen list. I do not want to disturb that interplay in a change meant to leave behaviour alone.

I keep the status as an explicit string in the enum rather than using the constant's own name, although the two happen to be equal. The status most likely ends up in a request for courses, and a later rename of a constant should not silently alter what is asked for. Writing "PREVIEW" twice on one line is a small price for that separation.

Take a layout change as the first example. Today setupViews(true) runs the sizing part, reaches the test on !viewMeasured, which is false, and returns without touching the tabs. With the new code updatePagerHeight runs the same sizing part and ends there. At creation, setupViews(false) does the sizing and then the wiring, and the new pair of calls does the same two things in the same sequence, leaving two tabs titled 预告 and 往期.

Take position 1 as the second example. The present switch enters case 1, sets the start status to "GONE" and passes on trainType. The new lookup takes the second value of TrainPage, whose start status is "GONE", and then passes on trainType in the same way. Position 0 gives "PREVIEW" on both routes. During a refresh the loop visits positions 0 and 1 before and after, because the adapter's count is the number of constants, which is 2.

One difference exists in theory. A position outside the range falls through the present switch and yields a fragment with neither status nor training type, while an index into the enum values would throw. With getCount at 2 the pager should never ask for such a position, and the refresh loop is bounded by that same count, so I accept it. Failing there is arguably clearer than showing a page that does not know which courses it wants.

Nothing changes for the rest of the program. The course type adapter opens this screen with an Intent naming the activity class, and the view binding works through the bound view fields, which I do not rename. The methods I reshape are private. The comments that explain the boolean and the loop bound would become false, so they have to be reworded along with the code, while the remarks about swipes, tabs and scrolling stay because they still describe the wiring.

A test should pin down what could quietly shift. After creation there should be two tabs in the order 预告, 往期, and an adapter count of 2. Forcing several layout changes should leave the tab count at 2 and the adapter instance the same. Position 0 should produce a fragment asking for "PREVIEW" and position 1 one asking for "GONE", and a pull to refresh should reach both. Selecting a tab should still move the pager and scroll to the bottom. These are checks on existing behaviour, so they should hold equally before and after.

@@ -32,6 +32,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class TrainListActivity extends BaseActivity {
+    /**
+     * The pages in tab order: the tab title and the start status its courses are asked for with.
+     */
+    private enum TrainPage {
+        PREVIEW("预告", "PREVIEW"),
+        GONE("往期", "GONE");
+
+        final String title;
+        final String startStatus;
+
+        TrainPage(String title, String startStatus) {
+            this.title = title;
+            this.startStatus = startStatus;
+        }
+    }
+
     @BindView(R.id.root)
     View rootView;
     @BindView(R.id.tabLayout)
@@ -55,9 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_train_list);
         super.onCreate(savedInstanceState);
-        // Runs with viewMeasured false, so tabs, adapter and listeners are created here, once.
         // Before the first layout, view heights are still 0.
-        setupPager(false);
+        updatePagerHeight();
+        // Tabs, adapter and listeners are created here, once.
+        setupPager();
     }
 
     @Override
@@ -79,25 +96,19 @@
                 releaseResources();
             }
         });
-        // Each layout change resizes the pager only. Passing true skips adding tabs and listeners
-        // again.
+        // Each layout change resizes the pager only.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                setupViews(true);
+                updatePagerHeight();
             }
         });
     }
 
-    private void setupPager(boolean viewMeasured) {
-        setupViews(viewMeasured);
-    }
-
-    /**
-     * The viewMeasured flag splits the method in two: sizing runs every call, wiring runs only on
-     * the first.
-     */
-    private void setupViews(boolean viewMeasured) {
+    /**
+     * Sizes the pager from the current view heights. Safe to call on every layout change.
+     */
+    private void updatePagerHeight() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
         if (layoutParams != null) {
             int height = (int) (45 * getResources().getDisplayMetrics().density);
@@ -112,36 +123,40 @@
                 viewPager.setLayoutParams(layoutParams);
             }
         }
-        if (!viewMeasured) {
-            scrollView.setTargetView(viewPager);
-            NetImageLoader.getInstance().loadImageFromNet(activity, bnbTraining, trainType.getCovertImage(), R.mipmap.baodian_mrt2);
-            tabLayout.addTab(tabLayout.newTab().setText("预告"));
-            tabLayout.addTab(tabLayout.newTab().setText("往期"));
-            TrainListPagerAdapter pagerAdapter = new TrainListPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            // Swipes select the matching tab, and the tab listener below moves the pager, so the
-            // two stay in step in both directions.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    // Scrolls to the bottom so the newly chosen list is in view, not the cover
-                    // image.
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+    }
+
+    /**
+     * One-time wiring of the cover image, tabs, adapter and listeners.
+     */
+    private void setupPager() {
+        scrollView.setTargetView(viewPager);
+        NetImageLoader.getInstance().loadImageFromNet(activity, bnbTraining, trainType.getCovertImage(), R.mipmap.baodian_mrt2);
+        for (TrainPage page : TrainPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+        }
+        viewPager.setAdapter(new TrainListPagerAdapter(getSupportFragmentManager()));
+        // Swipes select the matching tab, and the tab listener below moves the pager, so the
+        // two stay in step in both directions.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                // Scrolls to the bottom so the newly chosen list is in view, not the cover
+                // image.
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     private void releaseResources() {
@@ -155,10 +170,10 @@
             }
         }, 2000);
         // instantiateItem gives back the fragment already attached for each position, or makes one
-        // through getItem. The loop bound of 2 matches getCount.
+        // through getItem.
         TrainListPagerAdapter pagerAdapter = (TrainListPagerAdapter) viewPager.getAdapter();
         if (pagerAdapter != null) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, i);
                 if (fragment != null && fragment instanceof TrainListFragment) {
                     ((TrainListFragment) fragment).refresh();
@@ -179,16 +194,8 @@
         @Override
         public Fragment getItem(int position) {
             TrainListFragment fragment = new TrainListFragment();
-            switch (position) {
-                case 0:
-                    fragment.setStartStatus("PREVIEW");
-                    fragment.setTrainType(trainType);
-                    break;
-                case 1:
-                    fragment.setStartStatus("GONE");
-                    fragment.setTrainType(trainType);
-                    break;
-            }
+            fragment.setStartStatus(TrainPage.values()[position].startStatus);
+            fragment.setTrainType(trainType);
             return fragment;
         }
 
@@ -203,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TrainPage.values().length;
         }
     }
 }
